The delivery and sign distance limits are shared here, but each screen has to write its own comparison against them. That risks screens disagreeing on whether a distance exactly at the limit passes, or on what a missing reading means. Callers need one shared answer to "is this distance within the delivery limit" and "is it within the sign limit".

Today the class holds only raw values: DELIVERY_DISTANCE_LIMIT is 0.7 and SIGN_DISTANCE_LIMIT is 2.0. The rule for using them lives in the callers. The delivery detail screen, for example, rejects when `distance > AppConstant.DELIVERY_DISTANCE_LIMIT`. That means a distance exactly at the limit is accepted. It also means a NaN distance gets through, because every ordered comparison with NaN is false. Any later screen that checks against the sign limit has to rebuild this rule and may pick `>=` instead, or handle a bad reading differently.

I will keep the rule next to the thresholds it belongs to. Two public static checks, one per limit, will share one private helper. A single public method taking the limit as an argument would also work. But callers would still have to pick the right constant, and the point is to tie each action to its own threshold. I leave the constants themselves unchanged, because callers read them directly. I also change no caller, so existing behaviour stays as it is until screens choose to switch over.

The inclusive bound follows the existing caller. 0.7 counts as within the delivery limit, as it does today, and 2.0 counts as within the sign limit. A distance of 1.5 is outside the delivery limit and inside the sign limit. The edge cases worth deciding are bad readings. The helper treats NaN and negative distances as not within, since neither is a real measurement. So for NaN the new check answers false, where the present `>` comparison lets it through. Tests should pin down both limits exactly at the boundary, one value just above each limit, and NaN and a negative input returning false.

The header comment describes the class as plain constants and lists its contents. Once it also holds these checks, that list would be incomplete, so I extend it. The existing comment that says no unit is stated for the distance thresholds stays true and stays as written.

@@ -1,7 +1,7 @@
 /*
  * Shared compile-time constants: a preferences file name, location timing values, distance limits,
- * list request modes, paging starts and sizes, activity request codes and two Chinese status
- * strings.
+ * list request modes, paging starts and sizes, activity request codes, two Chinese status
+ * strings and checks of a distance against the delivery and sign limits.
  */
 package com.yw56.overseas.driver.constant;
 
@@ -22,6 +22,24 @@
     public static final double DELIVERY_DISTANCE_LIMIT = 0.7;
 
     public static final double SIGN_DISTANCE_LIMIT = 2.0;
+
+    /**
+     * True when the distance is a real reading no greater than DELIVERY_DISTANCE_LIMIT.
+     */
+    public static boolean isWithinDeliveryDistance(double distance) {
+        return isWithinLimit(distance, DELIVERY_DISTANCE_LIMIT);
+    }
+
+    /**
+     * True when the distance is a real reading no greater than SIGN_DISTANCE_LIMIT.
+     */
+    public static boolean isWithinSignDistance(double distance) {
+        return isWithinLimit(distance, SIGN_DISTANCE_LIMIT);
+    }
+
+    private static boolean isWithinLimit(double distance, double limit) {
+        return !Double.isNaN(distance) && distance >= 0 && distance <= limit;
+    }
 
     /**
      * The mode values 0, 1 and 2 are distinct, so callers can switch on them.
